The five shortcut methods at the bottom of the streaming configuration helper (isDeviceSupported, isGraylistedDevice, getPluginType, getBitRates, getWifiStatusSetting) each repeat the same lookup for the running device. Each passes the model, the OS release and the literal network and media keys. If the keys or the device arguments ever change, all five places have to be changed in step. isDeviceSupported also spreads a simple rule over a flag, a counter and an if/else ladder. The shortcuts should resolve the device's video settings in one place and read plainly. Every result, log line and failure mode must stay exactly as it is.

Every public shortcut in this class starts with the same two-line call: getConfiguration(context, Build.MODEL, Build.VERSION.RELEASE, "anynetwork", "video"). That makes five copies of the device arguments and five copies of the two string keys that pick the leaf object inside a version entry. Nothing ties them together. If one shortcut were ever switched to a different media key, the others would quietly keep the old one. A whitelisted model would then look supported to isDeviceSupported while getPluginType reads a different leaf.

I want one private method, getDeviceVideoConfiguration(context), that makes that call, and two private constants, NETWORK_TYPE_ANY and MEDIA_TYPE_VIDEO, that hold the keys. The constants stay private, because the public surface of the class is used elsewhere, for example the test that calls getConfiguration directly with "robolectric" and "7.0". I don't want to grow that surface. The string values are unchanged, so the keys the descriptor is looked up with are identical. The helper sits just before isDeviceSupported, next to the shortcuts that use it, and its comment says that each call still reloads and rescans the descriptor. Nothing about loading changes.

I considered a different route: resolve the Cfg once and hand it to the shortcuts, or cache it. That would change behaviour, because today every call picks up a freshly fetched descriptor and callers may depend on that. Caching is also not what this is about. Another option is to merge the whitelist and blacklist name-matching loops inside getConfiguration. That is a separate piece of duplication, and rewriting the nested whitelist loop would reindent most of the method for little gain. I keep the change on the shortcuts.

isDeviceSupported is the other awkward spot. It declares isDeviceSupported = false, reads config.bitrates.size() into bitRate before the category is even looked at, then walks a three-branch ladder with redundant double parentheses and a brace-less nested if. The rule behind it is short. Blacklisted returns false immediately. Otherwise the device is supported when it is graylisted, or when it is whitelisted and has at least one bitrate. I write it that way: an early return for BLACKLISTED, then a single boolean expression using !config.bitrates.isEmpty(), then the same log line and return.

The early return matters. In the present code a blacklisted device returns false without reaching the "mlbtv support is " log line. Keeping the early return rather than folding blacklisted into the expression keeps that logging exactly as it is. The comment above the check stays, with a note that the early return skips the log.

Failure behaviour stays the same. getConfiguration returns null when the descriptor fetch or parse throws before a category is decided. Today isDeviceSupported then fails with a NullPointerException on config.bitrates. In the new form it fails with the same exception at the same point, right after the call, on config.deviceMediacapCategory. Every other shortcut dereferences config the same way before and after. Adding a null guard would be a behaviour change and is not part of this. The category is always set on any Cfg that getConfiguration returns, so the expression never sees a null category in practice. Even if it did, it evaluates to false, just as the old ladder fell through with false.

isGraylistedDevice currently stores the comparison in a local and returns it. It becomes a direct return of the comparison. The comment noting that it checks only the category, unlike isDeviceSupported, stays accurate. getPluginType, getBitRates and getWifiStatusSetting only swap their two-line call for the helper. Their log texts, the null check in getBitRates and the returned fields are untouched.

Some examples. Take a whitelisted model whose version list matches the release and lists bitrates ["800", "1200"]. Before, bitRate is 2, the WHITELISTED branch sets true, and "mlbtv support is true" is logged. After, the expression is false || (true && true), which is true, and the same line is logged. Take the same model on a release with no matching entry and no "default". bitrates is empty, so the old code leaves the flag false and the new expression is false || (true && false), which is false. Take a graylisted device whose descriptor has no "graylistdevicebitrates": both versions report true despite the empty list. A blacklisted device returns false in both, with nothing logged.

The class header comment says each shortcut calls getConfiguration again with the running device's model, OS release, "anynetwork" and "video". That is still true through the helper, so it needs no change. The javadoc on isDeviceSupported also still describes the results correctly.

A test worth having would pin isDeviceSupported for each category. It should cover a whitelisted model with bitrates, a whitelisted model whose versions do not match, a graylisted model with an empty graylist bitrate, and a blacklisted one, and check that the shortcuts agree with getConfiguration called directly with "anynetwork" and "video". Existing callers, the application's support check and the player fragment's graylist check, see identical results.

@@ -31,6 +31,12 @@
     public static final String WIFI_CONF_ENABLED = "enabled";
     public static final String WIFI_CONF_DONT_CARE = "dontcare";
     public static final String WIFI_CONF_CONNECTED = "connected";
+
+    /**
+     * Network and media keys that the device shortcuts pass to getConfiguration.
+     */
+    private static final String NETWORK_TYPE_ANY = "anynetwork";
+    private static final String MEDIA_TYPE_VIDEO = "video";
 
     /**
      * Built once when the class initialises; the getter returns this same instance on every call,
@@ -203,28 +209,32 @@
     }
 
     /**
+     * Resolves the running device's streaming settings for video on any network, which is what
+     * every shortcut below reads. Each call still reloads and rescans the descriptor.
+     */
+    private static Cfg getDeviceVideoConfiguration(Context context) {
+        return getConfiguration(context, Build.MODEL, Build.VERSION.RELEASE,
+                NETWORK_TYPE_ANY, MEDIA_TYPE_VIDEO);
+    }
+
+    /**
      * Checks if video streaming is supported on this device.
      *
      * @return false for blacklisted devices, true for graylisted devices, and for whitelisted
      * devices true only if bitrates are configured.
      */
     public static boolean isDeviceSupported(Context context) {
-        boolean isDeviceSupported = false;
-        Cfg config = getConfiguration(context, Build.MODEL, Build.VERSION.RELEASE,
-                "anynetwork", "video");
-        int bitRate = config.bitrates.size();
-
-        // Blacklisted returns false at once, and graylisted counts as supported even with no
-        // bitrates. Whitelisted needs at least one bitrate: a matched model with no matching OS
-        // entry has zero bitrates and is reported unsupported.
+        Cfg config = getDeviceVideoConfiguration(context);
+
+        // Blacklisted returns false at once without logging, and graylisted counts as supported
+        // even with no bitrates. Whitelisted needs at least one bitrate: a matched model with no
+        // matching OS entry has zero bitrates and is reported unsupported.
         if(config.deviceMediacapCategory == DeviceMediacapCategory.BLACKLISTED) {
             return false;
-        } else if((config.deviceMediacapCategory == DeviceMediacapCategory.GRAYLISTED)) {
-            isDeviceSupported = true;
-        } else if((config.deviceMediacapCategory == DeviceMediacapCategory.WHITELISTED)) {
-            if(bitRate > 0)
-                isDeviceSupported = true;
-        }
+        }
+        boolean isDeviceSupported = (config.deviceMediacapCategory == DeviceMediacapCategory.GRAYLISTED)
+                || (config.deviceMediacapCategory == DeviceMediacapCategory.WHITELISTED
+                        && !config.bitrates.isEmpty());
         LogHelper.d(TAG, "mlbtv support is " + isDeviceSupported);
         return isDeviceSupported;
     }
@@ -236,11 +246,9 @@
      * @return true if the device is graylisted. otherwise, return false.
      */
     public static boolean isGraylistedDevice(Context context) {
-        Cfg config = getConfiguration(context, Build.MODEL, Build.VERSION.RELEASE,
-                "anynetwork", "video");
+        Cfg config = getDeviceVideoConfiguration(context);
         // Compares only the category, with no bitrate check, unlike isDeviceSupported.
-        boolean isGrayListedDevice = (config.deviceMediacapCategory == DeviceMediacapCategory.GRAYLISTED);
-        return isGrayListedDevice;
+        return config.deviceMediacapCategory == DeviceMediacapCategory.GRAYLISTED;
     }
 
     /**
@@ -248,8 +256,7 @@
      * matched entry without a "player" key gives an empty string.
      */
     public static String getPluginType(Context context) {
-        Cfg config = getConfiguration(context, Build.MODEL, Build.VERSION.RELEASE,
-                "anynetwork", "video");
+        Cfg config = getDeviceVideoConfiguration(context);
         LogHelper.d(TAG, "media plugin used is " + config.playerType);
         return config.playerType;
     }
@@ -260,8 +267,7 @@
      * later calls; the null check guards only the log line.
      */
     public static ArrayList getBitRates(Context context) {
-        Cfg config = getConfiguration(context, Build.MODEL, Build.VERSION.RELEASE,
-                "anynetwork", "video");
+        Cfg config = getDeviceVideoConfiguration(context);
         ArrayList<String> bitrateList = config.bitrates;
         if(bitrateList != null) {
             LogHelper.d(TAG, "bitrates used are " + bitrateList.toString());
@@ -274,8 +280,7 @@
      * entry has no "wifistatus" key.
      */
     public static String getWifiStatusSetting(Context context) {
-        Cfg config = getConfiguration(context, Build.MODEL, Build.VERSION.RELEASE,
-                "anynetwork", "video");
+        Cfg config = getDeviceVideoConfiguration(context);
         LogHelper.d(TAG, "wifi status is" + config.wifiStatus);
         return config.wifiStatus;
     }
